The home pull-to-refresh header reloads both of its animations on every state change. Crossing the release threshold mid-drag therefore throws away the frame the finger had reached. The loading animation also gets dragged to a new frame if the offset changes while it plays, and a header that goes straight to release shows nothing.

Animations should load once, ahead of the first pull where possible. The pull animation should follow the finger through pull and release, holding its last frame on a longer drag. The loading animation should only play while refreshing, from its start. An idle header should show neither.

The trouble starts in changeToState. Whenever the state really changes, it calls setAnimation on both progress views before it looks at which state it is entering. The asset paths come from fixed arrays, so the same two files are loaded into the same two views each time. Nothing about the new state needs that work, and the reload has a cost beyond the loading itself.

That cost shows most clearly between PULL_TO_REFRESH and RELEASE_TO_REFRESH. The first view is scrubbed by hand in pulling, so the frame on screen exists only because of the last setProgress call. Replacing the composition at the threshold puts that frame at risk: the view probably goes blank or returns to its start until the next offset arrives. A user hovering around the threshold would trigger it again in each direction.

Take a drag that reaches an offset of 240. Under the present lines pulling sets progress 0.8 on both views, then releaseToRefresh arrives and both assets are reloaded, so the 0.8 now belongs to a composition that has been replaced. If the finger rests there, nothing sets it again. Under the new lines the same call only confirms that the first view is visible, and progress stays at 0.8 because nothing touches it.

The second weakness is in pulling, which writes the drag progress to both views whatever the state is. The second view is the one that plays by itself during REFRESHING. If the control reports offsets while the header settles to its resting height, which it probably does, each report forces the loading animation to a frame that has nothing to do with its own playback. Only the first view has a reason to follow the finger.

I considered keeping the second setProgress and guarding it with a check on mState. That would keep a write with no visible purpose: outside refreshing the second view is meant to be hidden, and on entering refreshing it should begin at its first frame anyway. Dropping the write is simpler and leaves one clear owner for each view, the drag for the first and playback for the second.

The offset itself also deserves attention. The comment in pulling gives the range as 0 to 300, but the division is passed on unclamped, so an offset of 360 produces 1.2. I want that to be 1.0, the last frame, and a negative offset to be 0. An offset of 150 still gives 0.5. The 300 becomes a named constant, because it now expresses a limit as well as a divisor.

The initial state has a quieter fault. init posts a change to NONE, yet mState already starts as NONE, so unless another state has come in first, the early return swallows the call. The two GONE calls for NONE are then not made, and the idle look depends on whatever the layout declares. If a pull does get in before the runnable, the posted call is worse than useless, since it would push the header back to NONE in the middle of a gesture.

So I hide both progress views directly in init, which is cheap and needs no animation. The posted runnable keeps its place but takes on a useful job: loading the two assets shortly after construction, so that the first pull probably finds them ready. It no longer touches the state, so its timing relative to the first gesture stops mattering.

Loading needs a guard, because the runnable and the first state change can come in either order. A boolean set by the loading method is enough: changeToState calls the same method, and whichever arrives first does the work. I prefer this to loading synchronously inside init, because the existing code deliberately defers its work past construction and I see no reason to give that up. The fallback to the default paths when mRefreshAnimation is null moves along unchanged, and the comment on that array has to name the new place.

Removing the reload takes away some side effects that I have to replace on purpose. Reloading probably also stopped the loading animation when the header left REFRESHING. Without it, a looping animation could keep running in a hidden view, so changeToState remembers the previous state and cancels the second view when it was refreshing. On entry to REFRESHING I set progress to 0 before playAnimation, so a second refresh does not begin from where the first was cut off.

The first view needs the matching treatment. After a completed gesture it would still hold the frame of the last drag, and the next pull might flash it before the first offset comes in. Entering NONE therefore sets its progress to 0. I do not do that on entering PULL_TO_REFRESH, because an offset may be delivered before the state callback, and a reset there would discard a frame that is already correct.

Visibility is the other piece worth tidying. At present RELEASE_TO_REFRESH only makes the group visible and relies on the previous state for the choice of view. Coming from NONE, both views are GONE and stay so; coming from REFRESHING, the loading view would remain. Treating pull and release as one case that shows the first view settles both. A small helper that shows one view and hides the other replaces the repeated pairs of calls, and for NONE it leaves the group's visibility untouched, as now.

Several things stay deliberately as they are. The early return for a repeated state remains, since it is what keeps a second refreshing callback from restarting playback. The switch still has no default branch, so any state it does not name leaves visibility alone. changeToState keeps its public signature. The second view is made visible before it is asked to play, in the same order as today.

A test should pin the order of calls on the two views. After pulling(240) in the pull state, releaseToRefresh must leave the first view visible at 0.8 with no further setAnimation. pulling(360) must give exactly 1. An offset reported during REFRESHING must not reach the second view. Leaving REFRESHING must cancel it, a return to NONE must bring the first view to 0, and a state change that precedes the posted runnable must still end in one load per view. On a device I would also check slow crossings of the threshold by eye.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows two Lottie animation views in place of text labels. The
  * refresh control's callbacks (reset, pullToRefresh, releaseToRefresh, refreshing) all go through
- * changeToState, which keeps the current state in mState, reloads both animations and switches
- * which view is visible. pulling() scrubs both animations by hand from the drag offset. The label
+ * changeToState, which keeps the current state in mState and switches which view is visible. Both
+ * animations are loaded only once. pulling() scrubs the first one by hand from the drag offset;
+ * the second one plays by itself while refreshing and never follows the drag. The label
  * setters and error() do nothing. init must finish before any state call, because changeToState
  * uses the progress views without null checks.
  */
@@ -37,6 +38,16 @@
     private TBRefreshHeader.RefreshState mState = TBRefreshHeader.RefreshState.NONE;
 
     /**
+     * Drag offset at which the pull animation reaches its last frame.
+     */
+    private static final int MAX_PULL_OFFSET = 300;
+
+    /**
+     * Set by loadAnimationsOnce, so that later calls keep the loaded animations and their frames.
+     */
+    private boolean mAnimationsLoaded = false;
+
+    /**
      * Translation applied to the inner group once, in init.
      */
     private int mMaxTopLimit = DisplayUtil.dipToPixel(0f);
@@ -57,7 +68,7 @@
      */
     private String[] mDefaultRefreshAnimation = {"pullrefresh/pull_to_refresh.json", "pullrefresh/refresh_finished.json"};
     /**
-     * changeToState uses the defaults only when this array is null.
+     * loadAnimationsOnce uses the defaults only when this array is null.
      */
     private String[] mRefreshAnimation = {"pullrefresh/pull_to_refresh.json", "pullrefresh/refresh_finished.json"};
 
@@ -92,12 +103,15 @@
         mRefreshProgressView2.setImageAssetsFolder("pullrefresh/images");
         mRefreshViewGroup.setTranslationY(mMaxTopLimit);
 
-        // Posts the initial state change to run later on the handler instead of calling it during
-        // construction.
+        // The header starts in NONE, so neither animation may show before the first pull.
+        showProgressView(null);
+
+        // Loads the animations later on the handler instead of during construction. A state change
+        // that arrives earlier loads them itself.
         Handler_.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                changeToState(TBRefreshHeader.RefreshState.NONE);
+                loadAnimationsOnce();
             }
         });
     }
@@ -130,15 +144,13 @@
     public void pulling(int offset) {
         // offset 的变化范围为 [0 , 300]
 
-        float progress = offset / (float) 300;
-        // For example, an offset of 150 gives progress 0.5, so both animations show their middle
-        // frame. An offset above 300 gives progress above 1, which is passed on unclamped.
+        // For example, an offset of 150 gives progress 0.5, so the pull animation shows its middle
+        // frame. Dragging beyond MAX_PULL_OFFSET holds the last frame.
+        float progress = Math.max(0f, Math.min(1f, offset / (float) MAX_PULL_OFFSET));
+        // The second animation is left alone, because it plays by itself while refreshing.
         if (mRefreshProgressView1 != null) {
             mRefreshProgressView1.setProgress(progress);
         }
-        if (mRefreshProgressView2 != null) {
-            mRefreshProgressView2.setProgress(progress);
-        }
 
     }
 
@@ -158,40 +170,59 @@
     }
 
     public void changeToState(TBRefreshHeader.RefreshState state) {
-        // The early return keeps repeated callbacks with the same state from reloading both
-        // animations and restarting playback.
+        // The early return keeps repeated callbacks with the same state from restarting playback.
         if (mState == state) {
             return;
         }
+        TBRefreshHeader.RefreshState previousState = mState;
         mState = state;
-        // Both views reload their asset on every state change, whatever the new state is.
+        loadAnimationsOnce();
+        // The second animation must not go on running once its view is no longer needed.
+        if (previousState == TBRefreshHeader.RefreshState.REFRESHING) {
+            mRefreshProgressView2.cancelAnimation();
+        }
+        switch (mState) {
+            // Rewinds the pull animation, so the next pull does not open on an old frame.
+            case NONE:
+                showProgressView(null);
+                mRefreshProgressView1.setProgress(0f);
+                break;
+            // Both states keep the frame that pulling() set last, so crossing the release
+            // threshold in either direction does not disturb the pull animation.
+            case PULL_TO_REFRESH:
+            case RELEASE_TO_REFRESH:
+                showProgressView(mRefreshProgressView1);
+                break;
+            // Swaps to the second view, which always plays from its first frame.
+            case REFRESHING:
+                showProgressView(mRefreshProgressView2);
+                mRefreshProgressView2.setProgress(0f);
+                mRefreshProgressView2.playAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Loads both assets on the first call and does nothing afterwards.
+     */
+    private void loadAnimationsOnce() {
+        if (mAnimationsLoaded) {
+            return;
+        }
+        mAnimationsLoaded = true;
         mRefreshProgressView1.setAnimation(mRefreshAnimation == null ? mDefaultRefreshAnimation[0] : mRefreshAnimation[0]);
         mRefreshProgressView2.setAnimation(mRefreshAnimation == null ? mDefaultRefreshAnimation[1] : mRefreshAnimation[1]);
-        switch (mState) {
-            // NONE hides both progress views but leaves the group's visibility unchanged.
-            case NONE:
-                mRefreshProgressView1.setVisibility(GONE);
-                mRefreshProgressView2.setVisibility(GONE);
-                break;
-            case PULL_TO_REFRESH:
-                mRefreshProgressView1.setVisibility(VISIBLE);
-                mRefreshProgressView2.setVisibility(View.GONE);
-                mRefreshViewGroup.setVisibility(View.VISIBLE);
-                break;
-            // This case keeps whichever progress view the previous state showed.
-            case RELEASE_TO_REFRESH:
-                mRefreshViewGroup.setVisibility(View.VISIBLE);
-                break;
-            // Swaps to the second view, so the pull animation is hidden while refreshing.
-            case REFRESHING:
-                mRefreshProgressView2.setVisibility(View.VISIBLE);
-                mRefreshProgressView1.setVisibility(View.GONE);
-                mRefreshViewGroup.setVisibility(View.VISIBLE);
-                break;
-        }
-        // Only the second animation plays by itself; the first moves only through pulling().
-        if (mState == TBRefreshHeader.RefreshState.REFRESHING) {
-            mRefreshProgressView2.playAnimation();
+    }
+
+    /**
+     * Shows the given progress view inside the group and hides the other one. Null hides both
+     * progress views but leaves the group's visibility unchanged.
+     */
+    private void showProgressView(LottieAnimationView progressView) {
+        mRefreshProgressView1.setVisibility(progressView == mRefreshProgressView1 ? View.VISIBLE : View.GONE);
+        mRefreshProgressView2.setVisibility(progressView == mRefreshProgressView2 ? View.VISIBLE : View.GONE);
+        if (progressView != null) {
+            mRefreshViewGroup.setVisibility(View.VISIBLE);
         }
     }
 }
